Serializing a sequential process that declares nothing fails with an exception. A process that declares only its principal, or has no instructions, gets its signature or definition padded with indentation around no content. Empty sections should serialize cleanly as childless elements.

Today the signature is built by calling next() on the declaration iterator without checking it first. The comment above that call already admits that an empty iterator throws NoSuchElementException, so a process with nothing declared cannot be serialized at all. Both sections also end with an unconditional call to indent(sign, SG_INDENT) or indent(def, DF_INDENT). That call probably appends a closing whitespace node, and it runs even when the loop added no children. The declaration branch already takes care on this point. It calls indent(declel, DC_INDENT) only when a key-type child was nested, and leaves plain declarations childless. The two section elements should follow the same rule.

I track with a local boolean whether each loop produced a child, and indent only in that case. I could instead ask the element whether it has child nodes. But createElement and appendXPE may put indentation text into the parent or the child, and I have not checked which. The flag depends only on the iterators, so it is safe either way. For the empty declaration case I return right after the signature element is created. The element stays in the tree without a principal attribute, so the output always has both a signature and a definition section. The principal attribute is written exactly as before whenever at least one item is declared.

Some examples. A process declaring only A with two instructions currently gives a signature with principal="A" plus a trailing indent and no declarations. After the change it gives the same attribute on a childless signature. A process with no declarations currently throws. After the change it yields an empty signature element without the principal attribute. A process declaring A and B with no instructions keeps its declaration for B and its signature indent, but its definition becomes childless.

Processes that have both declarations beyond the principal and instructions produce exactly the same output as before. Tests should cover these cases: no declarations, principal only, principal plus KeyData, and zero instructions. For each they should check the child structure of both sections and that principal appears only when something is declared. I also rewrite the comment about the NoSuchElementException, since it no longer holds.

@@ -78,12 +78,16 @@
 	{
 		Element sign = createElement(SIGNATURE, parent, SG_INDENT);
 		Iterator it = seqproc.declIterator();
-		// The first declared item is the principal and becomes an attribute, not a declaration. An
-		// empty declaration iterator would throw NoSuchElementException here.
+		// The first declared item is the principal and becomes an attribute, not a declaration. A
+		// process with nothing declared gets a childless signature without a principal.
+		if (!it.hasNext())
+			return;
 		Data data = (Data) it.next();
 		sign.setAttribute(SG_PRINCIPAL, data.getInfo());
+		boolean hasDecl = false;
 		while (it.hasNext())
 		{
+			hasDecl = true;
 			data = (Data) it.next();
 			Element declel = createElement(DECLARATION, sign, DC_INDENT);
 			declel.setAttribute(DC_IDENTIFIER, data.getInfo());
@@ -97,19 +101,25 @@
 			else
 				declel.setAttribute(DC_TYPE, DC_TYPE_ID);
 		}
-		indent(sign, SG_INDENT);
+		// A signature holding only the principal stays childless, like plain declarations.
+		if (hasDecl)
+			indent(sign, SG_INDENT);
 	}
 
 	private void appendDefinition(Element parent)
 	{
 		Element def = createElement(DEFINITION, parent, DF_INDENT);
 		Iterator it = seqproc.instrIterator();
+		boolean hasInstr = false;
 		while (it.hasNext())
 		{
+			hasInstr = true;
 			InstructionNode inode = (InstructionNode) it.next();
 			appendXPE(new XPEInstructionNode(inode), def, IN_INDENT);
 		}
-		indent(def, DF_INDENT);
+		// A process without instructions gets a childless definition.
+		if (hasInstr)
+			indent(def, DF_INDENT);
 	}
 	
 }
